A search condition can carry several comma-separated field codes, but one stray comma spoils it. With codes like "a,,b" or ",a" the whole condition silently renders as nothing, so the search runs without a filter the user entered. With only commas it renders an empty pair of parentheses plus connector, which is a broken filter.

Blank entries in the code list should be ignored, and the remaining codes should still be searched. Spaces around a code should not reach the rendered text. If no usable code remains, the condition should render as an empty string. Clean code lists must render exactly as they do today.

The rendering in toString splits filedcode on commas and turns each piece into one comparison with the same operator and value. The emptiness check sits inside that loop and treats three things alike: an empty code, an empty operator and an empty value. Any of them makes the method return the empty string straight away. For the operator and the value that is right, because every comparison needs both. For a code it is too harsh, because one empty piece says nothing about its neighbours.

With codes "a,,b", value "x", operator eq and connector or, the split gives "a", "" and "b". The first pass appends a comparison for a, the second pass meets the empty piece and returns the empty string, and b is never looked at. The condition disappears without any sign. Where tests the trimmed rendering for emptiness, so it most likely leaves such an item out, and the user gets a wider search than the one they asked for.

The opposite failure comes from a list made only of separators. Java's split drops trailing empty strings, so "," yields an array of length zero. The loop body never runs, so its emptiness check never runs either. The length is then not 1, the code takes the parenthesised branch, and the result is "(  ) or ". That is not blank, so it gets past the emptiness test in Where and can end up as a malformed piece of the filter.

Both failures have one cause: the raw split array is taken to be the list of codes. The same array also decides where the inner or goes, through the last-index test, and whether parentheses are used, through its length. If I only replaced the early return with a continue, those two decisions would still count blanks. If I trimmed each piece as well, a list such as "a,b, " would then end in a dangling or, because the blank piece in last position would be skipped after b had already been given its connector. So the cleaning has to come before any counting.

I therefore want a small private helper that takes the code string, splits it on commas, trims each piece and keeps only the non-empty ones in order. toString then works from that list alone, for the loop, the last-index test and the single-code test. Once the list is clean, the check for "nothing to render" can move ahead of the loop as one condition: no usable code, no operator or no value. It does not need repeating per code, since the operator and value do not change between passes.

Under the new lines, "a,,b" with the same value, operator and connector becomes the list a, b and renders as "( a eq XLS ('x') or b eq XLS ('x')  ) or ", which is exactly what "a,b" gives now. A leading comma, as in ",a", leaves one code, so it renders bare as "a eq XLS ('x')  or " instead of as nothing. The list "," leaves no code and renders as the empty string, so the stray parentheses are gone.

Trimming is part of the same repair, because a piece holding only a space is not empty to TextUtils.isEmpty. Today the code string " " renders a comparison with no field in front of the operator. After trimming it counts as blank. The visible side effect is that "a, b" loses the extra space before b. The meaning of the condition is unchanged, but a caller comparing rendered text would notice, so the task says so openly. I trim only while rendering and leave the stored filedcode as it was set, so the getter returns the same string as before.

I considered cleaning the string in setFiledcode instead. That would miss cases, because filedcode is a public field and can be assigned directly, and the constructors set it without going through the setter. Rendering is the one point that every route passes through. I also leave the value untrimmed: spaces inside a search value may be intended, and nothing about the stray-comma problem calls for altering them.

The spacing of the output deserves care, since the present text has a double space before the closing parenthesis and before a single code's connector. I keep the append statements and the final concatenation as they are, so clean lists come out character for character the same. An unset filedcode keeps failing at the split as it does now, because the list is built before the operator and value are examined. The comments claiming that any empty part blanks the whole item become false and need rewording.

Tests should pin the exact strings for "a" and "a,b" first, to guard the existing format. Then "a,,b", ",a", "a," and "a, b" should match their clean equivalents, and "a,b, " should show no dangling or. The inputs ",", " " and the empty string should all give the empty string. One more case each for an empty operator and an empty value with several good codes confirms that those still suppress the whole condition.

@@ -2,13 +2,16 @@
  * Represents one search condition: one or more comma-separated field codes, a value, a match
  * operator and the logical connector to the next condition. toString renders it as an OData
  * fragment that ends with that connector. Where joins these fragments and trims the connector from
- * the last one.
+ * the last one. Blank entries in the code list are ignored. An item without any usable code, without
+ * an operator or without a value renders as an empty string.
  */
 package com.dramelor.sdk.entry;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     一项检索条件
@@ -17,7 +20,7 @@
 
     //检索字段的名字
     public String filedname;
-    //检索字段代码
+    //检索字段代码，多个代码以逗号分隔，空项在拼接时忽略
     public String filedcode;
     //检索字段的值
     public String filedvalue;
@@ -103,36 +106,54 @@
         return value.replace("'", "''");
     }
 
-    //多个字段代码之间用 or 连接，任一部分为空时返回空串
+    //按逗号拆分字段代码，去掉每项首尾的空白，并跳过空项
+    private static List<String> splitFiledcode(String codes) {
+
+        List<String> result = new ArrayList<String>();
+
+        for(String code : codes.split(",")) {
+
+            String trimmed = code.trim();
+
+            if(!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    //多个字段代码之间用 or 连接，没有可用的代码、运算符为空或值为空时返回空串
    @Override
     public String toString() {
 
         String retunString = "";
         StringBuilder filedsString = new StringBuilder("");
 
-        // Each code becomes one condition with the same operator and value. An empty code,
-        // operator or value makes the whole item render as an empty string.
-        String[] filedsArray = filedcode.split(",");
+        // Each usable code becomes one condition with the same operator and value. Blank codes are
+        // already left out of this list, so they affect neither the connectors nor the parentheses.
+        List<String> filedsList = splitFiledcode(filedcode);
 
-        for(int i = 0;i<filedsArray.length;i++) {
+        // Without any usable code, or with an empty operator or value, there is no condition to
+        // render.
+        if(filedsList.isEmpty() || TextUtils.isEmpty(eq_or_like) || TextUtils.isEmpty(filedvalue)) {
+            return retunString;
+        }
 
-            String filed= filedsArray[i];
+        for(int i = 0;i<filedsList.size();i++) {
 
-            if(TextUtils.isEmpty(filed) || TextUtils.isEmpty(eq_or_like) || TextUtils.isEmpty(filedvalue)) {
-                return retunString;
-            }
+            String filed= filedsList.get(i);
 
-            if(i !=filedsArray.length-1) {
+            if(i !=filedsList.size()-1) {
                 filedsString.append(filed +" " +eq_or_like+" XLS ('"+escapeLiteral(filedvalue)+"') or ");
             }else {
                 filedsString.append(filed+" " +eq_or_like+" XLS ('"+escapeLiteral(filedvalue)+"') ");
             }
         }
 
-        // A single code is left bare, while several codes are wrapped in parentheses. For example,
-        // codes "a,b", value "x", operator eq and connector or give ( a eq XLS ('x') or b eq XLS
-        // ('x')  ) or .
-        if(filedsArray.length==1) {
+        // A single usable code is left bare, while several are wrapped in parentheses. For example,
+        // codes "a,b" or "a,,b", value "x", operator eq and connector or give ( a eq XLS ('x') or b
+        // eq XLS ('x')  ) or .
+        if(filedsList.size()==1) {
             retunString = "" + filedsString.toString()+" " +And_Or_Not+" ";
         }else{
             retunString = "( "+filedsString.toString()+" ) "+ And_Or_Not+" ";
